The event order detail screen is only exercised for a paid event's unpaid order in its first instance. Nothing checks that a free event's order, which skips payment, shows no payment countdown or pay and cancel buttons, or that such an order is left alone when the payment window passes. Nothing checks that an unpaid order's detail still loads and pays after the screen is recreated. A manual cancellation is only checked on the detail screen, never in the order list, unlike the timeout case. These gaps should be covered, since each is a state users reach.

The order tests here start from an order made by signUp, then open ActivityOrderDetActivity with the id in the "orderId" extra. Every one of them uses event 1, which costs money, so every detail screen under test is an unpaid one with the "支付剩余时间" countdown. The other state an event order can start in, a free event's order that went straight to the success screen, is only touched in the delete test, which long-presses its row in the list, and in myActivitiesListUpcomingAndEnded, which lists it as upcoming. That test's comment says such an order can be deleted because it skipped payment. Its detail screen is never opened.

That matters because the detail screen owns a countdown that cancels the order when it runs out. If the screen started that countdown for an order that needs no payment, a free sign-up would cancel itself after half an hour. I want a case that opens the detail of signUp("2", "1"), waits for "吉他交流会" to render, and asserts that neither "支付剩余时间" nor "取消 | 支付" appears. It then moves the clock 31 minutes, the same amount the timeout test uses to pass the window, and asserts that no toast appears and "订单已取消" never shows. I reset toasts first, as cancelAnUnpaidOrder does, and await pending replies on both sides of the advance, so a late cancellation reply cannot slip past the check. I also check the contact row. The sign-up helper presumably fills in the same name and phone for every order, so it should read "张三 | 13900000159 | 1", with the headcount of 1 that this call passes.

The second gap is recreation. The event detail screen already has a test that builds it through Robolectric.buildActivity so that recreate can be called, because launch gives no controller. The order detail screen holds more state: an order id from the intent, a running countdown and a pay button that forwards the id. It has no such test. I mirror the existing pattern with ActivityController<ActivityOrderDetActivity>. I wait for the countdown, recreate, and then wait for "支付剩余时间：00:" on the new instance. The total must still read "￥160.00 | 取消 | 支付 | 春季音乐会" for a headcount of 2. Clicking R.id.pay on det.get() must start ActivityPayBuyActivity with the same id in "OrderID". That last step proves the new instance did not lose the id, which an id read only once outside the intent would lose. I keep the assertions to strings the existing order detail test already pins, so the new case fails only on recreation itself.

The third gap sits in cancelAnUnpaidOrder. It waits for the countdown to vanish and sees "订单已取消" on the detail. Then it moves the clock 31 minutes and asserts no toast. It never looks at the list. unpaidOrderCancelsWhenItsTimeRunsOut does check the list, with the comment that the cancellation must show there too, not only on the detail. A manual cancel that only changed local view state would pass today. After the toast check I launch ActivityOrderListActivity and wait for "已取消". Because that user has exactly one order, the text can only come from the cancelled one.

I considered folding the free-order checks into the delete test, which already creates a free order. That test's user also holds an unpaid order, though, and opening a detail screen there would tangle the two. Tests that place orders are meant to sign in with their own number so orders do not mix. So each new case gets a fresh number: 13900000158 for the recreation case and 13900000160 for the free order. I skip 13900000159 because signUp uses it as the contact phone. Keeping that number off any sign-in avoids confusing a contact with an account in the seed data.

I also considered adding a parameter to signUp for the contact phone, so the free-order case could assert on its own number. That would change a helper the other tests lean on, and nothing in these cases needs a different contact. The shared contact is enough.

For the examples: today, signIn with 13900000155 followed by a cancel ends with the detail showing "订单已取消", and the list is never opened. With the new lines, the same run also requires the list for that user to render "已取消", or waiting for it fails. For signUp("2", "1"), today no test opens its detail at all. With the new case, the detail must show "吉他交流会" and the contact row, and no countdown. After a 31-minute advance ShadowToast.getTextOfLatestToast() must still be null.

An edge case is the free order's detail loading slowly. Checking for absent text only after shown has returned the event title means the screen has rendered its data. An absent countdown then cannot be a sign that loading is still under way. In the recreation case I deliberately do not advance the clock. The timeout behaviour is covered elsewhere, and mixing it in would make a failure ambiguous.

The file's header comment lists what the tests cover: "an event order's detail, cancelling, timing out and deleting". The class javadoc lists "activity orders, cancel, delete". Both stay true but undersell the new cases, so I extend them to name the free and recreated detail and the list check after either kind of cancellation. No helper, name or existing assertion changes. Every current check stays as strict as before, and the new ones only add requirements.

@@ -1,7 +1,8 @@
 /*
  * Drives the event screens under Robolectric against the test backend: the category tab, event
  * detail, venue map and navigation chooser, and sign-up with headcount and coupon. It also covers
- * the user's own event lists, an event order's detail, cancelling, timing out and deleting. Each
+ * the user's own event lists, an event order's detail whether unpaid, free or recreated, cancelling
+ * by hand or by timeout (both of which must reach the order list) and deleting. Each
  * test launches the screens it needs and asserts on rendered text, started intents, toasts,
  * dialogs and popups. Tests that place orders sign in with their own phone number so their orders
  * do not mix. signUp skips the sign-up screen by sending the same network request, so order tests
@@ -46,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Activities by category, detail, venue map, sign-up, my activities, activity orders, cancel, delete. */
+/**
+ * Activities by category, detail, venue map, sign-up, my activities, activity orders and their
+ * detail in each state, cancel, delete.
+ */
 public class EventJobsTest extends AppTestBase {
 
     /**
@@ -293,6 +297,26 @@
     }
 
     @Test
+    public void freeActivityOrderDetailOffersNoPayment() throws Exception {
+        signIn(server, "13900000160");
+        // The free event's order skips payment, so its detail has no countdown and no pay or
+        // cancel buttons.
+        ActivityOrderDetActivity det = launch(ActivityOrderDetActivity.class,
+                new Intent().putExtra("orderId", signUp("2", "1")));
+        String shown = shown(det, "吉他交流会");
+        assertFalse(shown, shown.contains("支付剩余时间"));
+        assertFalse(shown, shown.contains("取消 | 支付"));
+        assertTrue(shown, shown.contains("张三 | 13900000159 | 1"));
+        // Moving the clock past the payment window must neither toast nor cancel the order.
+        ShadowToast.reset();
+        awaitReplies();
+        advance(31 * 60 * 1000);
+        awaitReplies();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(det).contains("订单已取消"));
+    }
+
+    @Test
     public void cancelAnUnpaidOrder() throws Exception {
         signIn(server, "13900000155");
         ActivityOrderDetActivity det = launch(ActivityOrderDetActivity.class,
@@ -310,6 +334,9 @@
         advance(31 * 60 * 1000);
         awaitReplies();
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The manual cancellation must also show in the order list, as the timeout's does.
+        ActivityOrderListActivity list = launch(ActivityOrderListActivity.class, null);
+        shown(list, "已取消");
     }
 
     @Test
@@ -327,6 +354,23 @@
         // The timeout's cancellation must also show in the order list, not only on the detail
         // screen.
         shown(list, "已取消");
+    }
+
+    @Test
+    public void unpaidOrderDetailSurvivesBeingRecreated() throws Exception {
+        signIn(server, "13900000158");
+        String orderId = signUp("1", "2");
+        // Built through a controller, like the event detail, so that recreate can be called.
+        ActivityController<ActivityOrderDetActivity> det = Robolectric.buildActivity(ActivityOrderDetActivity.class,
+                new Intent().putExtra("orderId", orderId)).setup();
+        shown(det.get(), "支付剩余时间");
+        det.recreate();
+        // The new instance must load the same order again, countdown and total included, and
+        // still hand its id to the pay screen.
+        String shown = shown(det.get(), "支付剩余时间：00:");
+        assertTrue(shown, shown.contains("￥160.00 | 取消 | 支付 | 春季音乐会"));
+        click(det.get(), R.id.pay);
+        assertEquals(orderId, nextStarted(ActivityPayBuyActivity.class).getStringExtra("OrderID"));
     }
 
     @Test
